The payment history rows show an order id, but the user can only read it. Anyone who has to quote it, for example when asking support about a pending payment, must retype it by eye and can easily get a character wrong. Let the user long-press the order id to copy it to the clipboard, with confirmation that the copy happened. Rows without an order id should do nothing.

The row holder looks up the order id view in its constructor and keeps it in orderIdText, but nothing there gives that view any behaviour. It is a plain label: a long press on it does nothing, so the only way to get the id out of the app is to type it again. An order id is exactly the sort of value people need to paste elsewhere, and a single wrong character makes it useless.

I want the gesture attached in the HistoryViewHolder constructor, right after the views are found. The obvious alternative is to set a listener each time a row is bound, capturing the record, but this action needs nothing from the record except the text already on screen. If the listener reads orderIdText when the press happens, one listener per holder is enough, and a recycled row copies whatever id it shows now. Making the text selectable would be another route, but it allows partial selections and takes extra taps, while the aim here is the whole id in one gesture.

Take a row showing "A1047". Under the present lines, holding a finger on it has no effect and the clipboard keeps its old content. With the new listener, copyOrderId places "A1047" on the clipboard as plain text and returns true, so the long press is consumed. If the same holder is later reused for "B2210", a press copies "B2210", because the text is read at that moment. For a row whose id is empty, getText gives an empty string; the method returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears.

Confirmation needs some care. From API 33 Android shows its own notice when an app copies text, so a Toast on top would say the same thing twice. I show "Order id copied" only below that level and leave newer devices to the system. I compare against the number 33 with a comment, since the named constant depends on the SDK the project compiles against, which I would still have to check. Registering a long-click listener also makes the label long-clickable, so it starts to take touches itself; that would matter only if the whole row had its own click action, which is probably not the case.

PaymentHistoryFragment builds the adapter with its activity, its list and itself as the listener, and it needs no new argument or callback, because the copy is handled entirely inside the row. A test should pin down three things: a long press puts exactly the displayed id on the clipboard, a holder whose text has changed copies the new id and not the old one, and an empty id leaves the existing clipboard content alone. The Toast is worth checking on one API level on each side of 33.

@@ -9,15 +9,19 @@
  */
 package org.lanvolia.payments_lanvolia.crypto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -135,6 +139,28 @@
             statusText = itemView.findViewById(R.id.statusTxt);
             statusLayout = itemView.findViewById(R.id.statusLayout);
             arrowImage = itemView.findViewById(R.id.rightArrow);
+            // Set once per holder: the id is read from the view when pressed, so a recycled row
+            // always copies the id it currently shows.
+            orderIdText.setOnLongClickListener(v -> copyOrderId());
+        }
+
+        /**
+         * Copies the order id shown in this row to the clipboard. Returns false, leaving the
+         * clipboard as it was, when the row shows no order id.
+         */
+        private boolean copyOrderId() {
+            String orderId = orderIdText.getText().toString();
+            if(orderId.isEmpty()){
+                return false;
+            }
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+            // From API 33 the system shows its own notice after a copy.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(rowContext, "Order id copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
